The stream reader can only finish when the feeder closes the connection or an I/O error occurs. If the feeder stays connected but silent, the reader thread sits blocked in a socket read indefinitely. The engine has no way to shut the reader down when it no longer needs location updates or wants to connect somewhere else. We need a way for the engine to ask the reader to stop, so that the thread ends promptly. A deliberate stop should not be logged as an error.

Today `run` opens a `Socket` to the engine's host and port, sets `running` to true and loops over frames. The loop only ends when `readFully` or `readPayload` sees end of stream and clears `running`, or when an `IOException` escapes to the catch block. Both cases depend on the remote side. Nothing in the class lets the owner end the thread, and `running` is a plain field, so a write from another thread is not even guaranteed to be seen by the reader.

Clearing `running` alone would not be enough. Both read helpers check `running` only between reads. The reader spends nearly all its time blocked inside `in.read`, and that call returns only when a byte arrives or the stream ends. The reliable way to unblock it is to close the socket from the stopping thread. A blocked read on a closed socket throws a `SocketException`, which is an `IOException`, so it lands in the existing catch. After that the finally block nulls the field as it already does.

So I add a package-private stop method that sets a new `stopRequested` flag, clears `running` and closes whatever socket is current. I make `running`, `socket` and the new flag volatile so the two threads agree on them. The method reads `socket` into a local once before closing it. The finally block sets the field to null, and that must not cause a null dereference partway through the stop.

Timing is the awkward part. If the stop arrives while `new Socket(...)` is still connecting, `socket` is still null and there is nothing to close. So right after the socket is assigned, `run` checks `stopRequested` and returns. The return passes through finally, which closes the fresh socket. With volatile fields the ordering holds: the stop sets the flag before it reads `socket`. If the stop reads null, the assignment comes later and the check after it sees the flag. If the stop sees the socket, it closes it. There is one narrow window where the check passes just before the stop arrives and `running = true` then overwrites the cleared flag. In that case the socket is already closed, so the first read throws and the thread still ends.

I considered a socket read timeout and polling `running` instead. That would add a latency trade-off and a new setting for no benefit, because closing the socket ends the read immediately. Interrupting the thread does not work either: `Thread.interrupt` does not unblock a read on a plain `java.net.Socket`.

The catch block currently logs every `IOException` with `Log.e`. After a requested stop, the "socket closed" exception is expected. So when `stopRequested` is set I log a plain debug line, and I keep the existing error log for every other failure. I update the class header comment so it mentions this second way for the thread to end.

The engine creates the reader and checks `isRunning()` and `isAlive()` before starting it. Neither call changes meaning. After a stop, `running` is false and the thread dies shortly after, so that check still allows a new reader to be started. Stopping a reader that was never started just sets the flags. If it is started later, it connects and returns immediately. That is acceptable for a one-shot thread. The frame format, the length decoding and the charset handling stay exactly as they are.

Take a feeder that connects and sends nothing. Today the thread stays blocked in `readFully` for as long as the feeder keeps the socket open. With the change, calling the stop method closes the socket, the read throws, "run(): stopped" is logged at debug level, `socket` becomes null and `isAlive()` turns false. Now take a host that takes several seconds to accept while a stop is requested. Today the reader would connect and start reading anyway. With the change it connects, sees `stopRequested`, and the finally block closes the socket without reading a frame. A test should pin down both cases. It should also check that a feeder closing the connection normally still ends the thread without the stop path, and that a real connection failure is still logged as an error.

@@ -4,6 +4,8 @@
  * loops over frames until the stream ends, which clears running. An IOException ends the thread,
  * and the socket is closed in finally either way. running becomes true only after the connection
  * succeeds, which is why LocationEngine also checks isAlive before starting a reader.
+ * stopReading ends the thread from outside: it clears running and closes the socket, which
+ * unblocks a read in progress, and the resulting exception is logged as a stop, not an error.
  */
 package au.com.melmeren.point.net.engine.a;
 
@@ -16,8 +18,9 @@
 
 class StreamReaderThread extends Thread {
     final private int bufferSize = 256;
-    private boolean running = false;
-    private Socket socket = null;
+    private volatile boolean running = false;
+    private volatile boolean stopRequested = false;
+    private volatile Socket socket = null;
     final LocationEngine engine;
    
     StreamReaderThread (LocationEngine mlocationEngine){
@@ -64,6 +67,23 @@
     public boolean isRunning() {
         return running;
     }
+
+    /**
+     * Asks the reader to finish. Closing the socket unblocks a read in progress, so the thread
+     * ends without waiting for the feeder to send or close anything.
+     */
+    void stopReading() {
+        stopRequested = true;
+        running = false;
+        Socket current = socket;
+        if (current != null) {
+            try {
+                current.close();
+            } catch (IOException ignored) {
+                // the reader ends either way
+            }
+        }
+    }
     
     @Override
     public void run() {
@@ -71,6 +91,10 @@
         byte[] buffer = new byte[1];
         try {
             socket = new Socket(engine.host, engine.port);
+            if (stopRequested) {
+                // stopReading() was called while connecting; finally closes the socket
+                return;
+            }
 
             InputStream stream = this.socket.getInputStream();
 
@@ -100,7 +124,11 @@
             }
             socket.close();
         } catch (IOException ex) {
-            Log.e("LocationEngine", "run() " + ex.toString());
+            if (stopRequested) {
+                Log.d("LocationEngine", "run(): stopped");
+            } else {
+                Log.e("LocationEngine", "run() " + ex.toString());
+            }
         } finally {
             try {
                 if (this.socket != null) this.socket.close();
